The full-screen rating screen always writes the chosen star value into the survey's first question. A survey whose rating question sits at another position can't use this screen, because the answer lands on the wrong question. The screen should accept an optional question index in its arguments, under the key `KEY_QUESTION_INDEX`, and store the rating in that question. When no index is given, or it is negative, the first question stays the target, so existing surveys behave as they do now. If the survey has no question at that index, nothing should be stored.

Today `d0` has three nested guards. It needs a bound `ratingView`, a non-null `survey`, and a question list that is non-null and not empty. When all three hold, it sets the view's rating again with `ratingView.d(rating, false)` and takes the question at `defaultIndex`, which is the constant 0. It writes `String.valueOf((int) rating)` into that question and calls `showSurveyQuestion(survey, false)`. The only thing that decides the target is `defaultIndex`, and nothing in the screen lets a caller change it. The header comment and the javadoc on the constant both describe this as "the first question".

That is a real limit of this screen. The fragment already gets its survey from the arguments bundle in `onCreate` under the key "survey". The natural place for the target position is the same bundle. I want an optional int there, read once in `onCreate` and kept in a private field that `d0` uses instead of the constant. The key has to be public so callers can put a value in their bundle. That is why it becomes a public constant beside `defaultIndex`. I keep `defaultIndex` itself, still public and still 0, because other code may refer to it.

I considered a static factory that builds the bundle. It would need to put the survey back in with `putSerializable`. I only know that `Survey` is read back through a cast from `getSerializable`, so I'm not sure it compiles as a `Serializable` argument. A parent factory might also clash with it. A documented key avoids both risks and fits how the survey already arrives.

Resolving the index happens in two steps. In `onCreate`, `getArguments().getInt(KEY_QUESTION_INDEX, defaultIndex)` reads the value, and a negative value falls back to `defaultIndex`. A missing key gives 0, which is exactly today's behaviour. The upper bound can't be checked there, because the question list belongs to the survey and is only consulted when a rating arrives. So I add a small private helper, `getTargetQuestion`. It returns null when the survey or its list is null or the index is outside `0 .. size - 1`, and otherwise returns the question at that index.

In `d0`, the check for a non-empty list becomes "the helper returned a question". For the default index these are the same thing: index 0 is in range exactly when the list is non-empty. Callers that pass no index see no difference. When a larger index is out of range, I make `d0` do nothing at all. It skips the `ratingView.d` call as well, which matches how an empty list is treated now: no answer is written and `showSurveyQuestion` is not called. Quietly clamping to the last question or to the first would store the rating on a question the caller did not ask for. That is the very bug this change addresses, so I avoid it.

The comment above the guards changes from "a non-empty question list" to "a question at the target index". The note that a rating below one is not cleared stays true, because the conversion is unchanged. I drop the short comment about setting the view's rating again rather than keep it next to the changed guard. The header comment at the top of the class now says the rating goes into the first question unless the arguments name another index. The javadoc on `defaultIndex` gets the same qualification, since "always written to the question at this index" would no longer be true.

Here are two examples. Take a survey with three questions and a rating of 4.0. With no index argument, the present code and the new code both write "4" into question 0 and call `showSurveyQuestion(survey, false)`. With the argument set to 2, the present code still writes "4" into question 0 and leaves question 2 empty. The new code writes "4" into question 2 and leaves question 0 alone. With the argument set to 5, the new code finds no question, so it writes nothing and does not advance. With the argument set to -1, it falls back to question 0.

Other code checks `this instanceof RatingFullscreenFragment`. The type does not change and its existing public members stay as they are, so those checks are unaffected. `initViews` and the landscape margin handling are untouched. The index lives in the arguments bundle, which the framework restores with the fragment, and `onCreate` reads it again after recreation. That means no extra saved-state handling is needed.

A test should cover four things. Without the key, a rating lands in question 0 as before. With an in-range index, only that question receives the answer. With an index equal to the list size, nothing is written and `showSurveyQuestion` is not called. With a negative index, the first question is used. It is also worth checking that a rating of 0.0 with an explicit index still stores "0", as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Full-screen star-rating variant. It also reads a serialized Survey from the arguments, shows the
  * shadow and close button, and tightens the rating view's vertical margins in landscape. It
- * handles a rating by writing it into the survey's first question and calling
+ * handles a rating by writing it into one of the survey's questions (the first one unless the
+ * arguments name another index under KEY_QUESTION_INDEX) and calling
  * showSurveyQuestion(survey, false) instead of updating the host.
  */
 package survey.rating.fullscreen;
@@ -21,30 +22,54 @@
 public class RatingFullscreenFragment extends RatingQuestionFragment {
 
     /**
-     * The rating is always written to the question at this index, the first one in the survey.
+     * The rating is written to the question at this index, the first one in the survey, unless
+     * the arguments hold another index under {@link #KEY_QUESTION_INDEX}.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional int argument naming the index of the question that receives the rating. A
+     * missing or negative value falls back to {@link #defaultIndex}.
+     */
+    public static final String KEY_QUESTION_INDEX = "rating_question_index";
+
+    /**
+     * Index of the question that receives the rating, resolved from the arguments in onCreate.
+     */
+    private int questionIndex = defaultIndex;
 
     @Override
     public void d0(RatingView ratingBar, float rating, boolean fromUser) {
 
-        // Nothing happens without a bound rating view, a survey and a non-empty question list.
-        // Unlike the parent, a rating below one is not cleared, so 0.0 is stored as "0".
+        // Nothing happens without a bound rating view, a survey and a question at the target
+        // index. Unlike the parent, a rating below one is not cleared, so 0.0 is stored as "0".
         if (ratingView != null) {
             if (survey != null) {
-                if (survey.getQuestions() != null && survey.getQuestions().size() != 0) {
-                    // The view's rating is set again to the received value before the answer is
-                    // written.
+                Question q = getTargetQuestion();
+                if (q != null) {
                     ratingView.d(rating, false);
 
                     // set the answer for this survey
-                    Question q = survey.getQuestions().get(defaultIndex);
                     q.setAnswer(String.valueOf((int) rating));
                     showSurveyQuestion(survey, false);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the question that receives the rating, or null when the survey has no question at
+     * the resolved index.
+     */
+    private Question getTargetQuestion() {
+        if (survey == null || survey.getQuestions() == null) {
+            return null;
+        }
+        if (questionIndex < 0 || questionIndex >= survey.getQuestions().size()) {
+            return null;
+        }
+        return survey.getQuestions().get(questionIndex);
     }
 
     @Override
@@ -80,6 +105,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            int requestedIndex = getArguments().getInt(KEY_QUESTION_INDEX, defaultIndex);
+            questionIndex = requestedIndex >= 0 ? requestedIndex : defaultIndex;
         }
     }
 }
